The deep-link tests check each link kind on only one or two paths, and they leave uneven gaps. A push link is never sent to the open main screen. A kakaolink is never sent to it as a new intent either. The not-found toasts are checked only through the presenter. Unknown or bare links are only half covered: an unknown host is never launched the way the system launches it, and a push link without a query is never tried. The suite should show that every path routes these cases the same way, so that a change to one path cannot quietly break it.

The test class works along three paths. The first launches a link the way the system does, so the manifest picks DelegatePresenter. The second sends the link as a new intent to a running MainWebActivity. The third calls UrlRouter.analytics.parse directly. The class is meant to show that a link means the same thing wherever it arrives. In practice the coverage is uneven. The push link is checked only through the presenter and the parser. The kakaolink is checked through the presenter, and on the open screen only through the web view client's onPageStarted, never as a new intent. The not-found toasts, for both the kakaolink and an unresolvable externalapp URI, are checked only through the presenter.

Unknown and incomplete links have the same gap in the other direction. An unknown host, "sbscnbc://elsewhere", is checked in the parser and on the open screen, but it is never launched through the manifest. A push link is parsed bare as "sbscnbc://push" but presented only with "?id=5". So nothing shows that the presenter handles an unknown host gracefully. Nothing shows that a bare push link still broadcasts. And nothing shows that the parser's push output carries the query when there is one, even though the presenter test expects the broadcast data to be the whole link, query included.

I want to close these gaps with new cases, not by widening the existing ones. The existing tests each read as a story about one path. If I crammed toast checks into linksReachingAnOpenWebScreenRouteTheSameWay, it would mix successful hand-offs with failures under activity checking, which that test deliberately leaves off. So the open-screen failure cases get their own test. It starts the intro server in a try block and stops it in finally, like the other main-screen tests. It switches checkActivities on only after TestSupport.startMain returns. That way start-up runs exactly as it does elsewhere, and only the links sent afterwards meet the stricter start rules.

Inside that test I send three links. The first is "kakaolink://send?appkey=1" as a new intent. The second is "sbscnbc://externalapp?url=tel%3A0212345678" as a new intent. The third is the same kakaolink delivered through onPageStarted, which is how a page navigating to it would arrive. Each one must leave the launch queue empty and show the matching message: label_kakaotalk_not_found for the two kakaolinks and label_not_found_app for the tel: URI. These are the same strings the presenter-path toast test expects.

One weakness of reading ShadowToast.getTextOfLatestToast alone is that a stale toast from an earlier step would also pass. So I also take ShadowToast.shownToastCount before the first link and require it to rise by exactly one per link. That pins down that each link shows its own toast and does not show two.

For the happy paths on the open screen I extend the existing live-screen test right after the unknown-host step. A push link, "sbscnbc://push?id=5", sent as a new intent must add a broadcast. Its most recent broadcast must have action Analytics.ACTION_PUSH and data equal to Uri.parse("sbscnbc://push?id=5"), and no activity may start. A kakaolink sent as a new intent must produce a view intent whose data is the whole link. That second check also keeps the following onPageStarted step honest, because the intent I pop is not the one that step later reads from the queue.

For the push check, I count broadcasts before the link and require the count to grow. I do not require it to grow by exactly one. The open screen may send broadcasts of its own for other reasons, and the existing presenter test already chose "the most recent broadcast" as its contract, so I keep to that.

Reading the last broadcast is now needed in three places. The current expression indexes getBroadcastIntents().get(size - 1) and calls getBroadcastIntents twice. When the list is empty, that produces get(-1) and an index exception that says nothing about what went wrong. I move it into a small helper that fails with "no broadcast was sent" when the list is empty and otherwise returns the last element. The push test keeps exactly the same assertions, only reading the broadcast through the helper. Holding the list needs java.util.List, so that import comes along.

On the presenter side, a new test launches "sbscnbc://elsewhere" through the manifest helper. That helper already asserts that resolution lands on DelegatePresenter. The manifest filter probably claims the sbscnbc scheme without listing hosts, and if so this step also pins down that an unknown host cannot fall through to some other activity or to no activity at all. The presenter must finish, start nothing, and send no broadcast, which matches the SpecKey.UNKNOWN and null output that parse gives. The same test then presents the bare "sbscnbc://push". It expects the presenter to finish, a new broadcast with ACTION_PUSH and data Uri.parse("sbscnbc://push"), and an empty launch queue.

The parser test gains three rules. First, "sbscnbc://push?id=5" must parse to LinkType.PUSH with output data equal to the whole link. That is the parse-level counterpart of what the presenter broadcasts. Second, "sbscnbc://externalapp" with no url must give a null output. The presenter test already shows that such a link finishes with an empty queue. Building a view intent with no data and starting it would have queued something while activity checking is off, so the router probably returns no output here, and the rule makes that explicit. Third, a bare "kakaolink://send" must still map to EXTERNAL_APP with the link itself as data. That complements the existing "kakaolink://send?url=x" case, which shows a url query parameter is not taken out of the link.

Two examples show the difference. Today, the bare link "sbscnbc://push" run through parse is checked only for its spec, action and package. With "?id=5", only the presenter's broadcast is looked at. Under the new cases, parse("sbscnbc://push?id=5").output.getData() must equal Uri.parse("sbscnbc://push?id=5"), and presenting "sbscnbc://push" must leave a last broadcast whose data is Uri.parse("sbscnbc://push"). For the open screen, today a kakaolink reaches the live screen only through onPageStarted with the handler registered nowhere and checking off. Under the new test, with checking on, the same onPageStarted call must leave getNextStartedActivity null, raise shownToastCount by one, and show label_kakaotalk_not_found.

There are a few edge cases I keep in mind. The new open-screen toast test does not register the kakaolink handler, so the package manager has no filter for that scheme. Robolectric resets package state between tests, so the registration in kakaoLinkIsHandedToKakaoTalk cannot leak in. The test for unknown presenter links records the broadcast count before anything else runs, so an earlier broadcast cannot satisfy the "no broadcast" check. None of the existing assertions are dropped or loosened, and the helper behaves identically to the old expression whenever at least one broadcast exists.

The class comment still holds as written. Tests that need the main screen still start an intro server and stop it in finally. The rules test still calls the parser directly. Both new cases follow those conventions, so no comment becomes false.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.intent.SpecIntent;
@@ -106,7 +108,7 @@
 
         // The most recent broadcast must be the push one, carrying the whole link, query included,
         // as its data.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals(Analytics.ACTION_PUSH, broadcast.getAction());
         assertEquals(Uri.parse("sbscnbc://push?id=5"), broadcast.getData());
         // A push link only broadcasts. No screen is started.
@@ -150,6 +152,25 @@
     }
 
     @Test
+    public void unknownOrBareLinksThroughThePresenterStartNothingUnexpected() {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // An unknown host still resolves to the presenter, which finishes without starting a
+        // screen or sending a broadcast, matching the null output parse gives it.
+        assertTrue(present("sbscnbc://elsewhere").isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // A push link without any query still broadcasts, with the bare link as its data.
+        assertTrue(present("sbscnbc://push").isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        Intent broadcast = lastBroadcast();
+        assertEquals(Analytics.ACTION_PUSH, broadcast.getAction());
+        assertEquals(Uri.parse("sbscnbc://push"), broadcast.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogLinkOpensSubScreenFromPresenterButAnOverlayOnAWebScreen() throws Exception {
         String dialogLink = "sbscnbc://webview?isDialog=true&url=" + Uri.encode(NEWS);
         DelegatePresenter presenter = present(dialogLink);
@@ -204,6 +225,22 @@
             // output parse gives it.
             main.newIntent(view("sbscnbc://elsewhere"));
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A push link on the open screen broadcasts as the presenter does and starts no screen.
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
+            main.newIntent(view("sbscnbc://push?id=5"));
+            assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+            Intent broadcast = lastBroadcast();
+            assertEquals(Analytics.ACTION_PUSH, broadcast.getAction());
+            assertEquals(Uri.parse("sbscnbc://push?id=5"), broadcast.getData());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A kakaolink sent straight to the open screen is viewed with the whole link as data,
+            // the same intent the presenter starts for it.
+            main.newIntent(view("kakaolink://send?appkey=1"));
+            Intent kakao = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, kakao.getAction());
+            assertEquals(Uri.parse("kakaolink://send?appkey=1"), kakao.getData());
 
             // A page that navigates to a kakaolink: the web view reports the page start.
             WebView webView = main.get().getWebView();
@@ -216,6 +253,38 @@
         }
     }
 
+    @Test
+    public void externalLinksOnAnOpenWebScreenToastWhenNoAppTakesThem() throws Exception {
+        IntroServer server = TestSupport.serve(TestSupport.sampleConfig());
+        try {
+            ActivityController<MainWebActivity> main = TestSupport.startMain();
+            // Checking is switched on only after start-up, so only the links below meet it. No
+            // activity is registered for either the kakaolink scheme or tel: URIs.
+            shadowOf(app).checkActivities(true);
+            int toasts = ShadowToast.shownToastCount();
+
+            main.newIntent(view("kakaolink://send?appkey=1"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.label_kakaotalk_not_found), ShadowToast.getTextOfLatestToast());
+
+            main.newIntent(view("sbscnbc://externalapp?url=" + Uri.encode("tel:0212345678")));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.label_not_found_app), ShadowToast.getTextOfLatestToast());
+
+            // A page navigating to a kakaolink that no app takes gets the same message as the
+            // new-intent path.
+            WebView webView = main.get().getWebView();
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, "kakaolink://send?appkey=1", null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.label_kakaotalk_not_found), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
     // ---- rules ----
 
     @Test
@@ -257,6 +326,20 @@
         // action.
         assertEquals(app.getPackageName(), push.output.getPackage());
 
+        // A push link with a query carries the whole link, query included, as the output's data,
+        // which is what the presenter broadcasts.
+        SpecIntent pushWithId = parse("sbscnbc://push?id=5");
+        assertEquals(LinkType.PUSH.spec, pushWithId.spec);
+        assertEquals(Uri.parse("sbscnbc://push?id=5"), pushWithId.output.getData());
+
+        // An externalapp link without a url parameter has nothing to view, so there is no output.
+        assertNull(parse("sbscnbc://externalapp").output);
+
+        // A bare kakaolink still maps to EXTERNAL_APP with the link itself as the data.
+        SpecIntent bareKakao = parse("kakaolink://send");
+        assertEquals(LinkType.EXTERNAL_APP.spec, bareKakao.spec);
+        assertEquals(Uri.parse("kakaolink://send"), bareKakao.output.getData());
+
         // An unknown host gives SpecKey.UNKNOWN and no output intent at all.
         SpecIntent unknown = parse("sbscnbc://elsewhere");
         assertEquals(SpecKey.UNKNOWN, unknown.spec);
@@ -267,6 +350,13 @@
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The most recent broadcast the app has sent. Fails with a message if it has sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /** Launches the link as the system does: the manifest filter picks DelegatePresenter. */
